Loading the country list is fragile in two ways. If loading fails partway through, the shared list is left holding only the first few countries, and whatever was there before is gone. On a Turkish device, countries whose code contains the letter I, such as IN or IT, lose their flag and their translated name even when the app ships both. A failed load should leave the previous list as it was, and should not keep the asset open. Flags and names should be found whatever the device language, because the region picker depends on them.

I start with what load does today. Its first statement assigns a new empty list to countries, and only then does it open code.json, read it and parse it. Each entry is added to that shared list as soon as it is built. So the list everyone reads is also the work area, and an exception at any point exposes whatever state the work happens to be in. The comment above the assignment openly says so.

A small example shows the effect. Suppose the shared list holds a full set from an earlier load, and the file now has three entries, the third without a code key. Today the old set is dropped, two countries are added, and item.getInt throws a JSONException on the third. The shared list ends with two entries. A caller that catches the exception and carries on gets a picker that looks fine but is almost empty, which is worse than an obvious failure.

The cure is to build into a local list, loaded, and assign countries only after the loop has finished. With the same three entries the same JSONException still reaches the caller, but the assignment is never reached and the earlier full set stays. If there was no earlier set, the list stays empty. I prefer this to catching the exception and restoring the old list, since a local variable needs no recovery path that could itself go wrong.

I also consider skipping a bad entry and keeping the rest. That would hide a broken asset, and load already declares IOException and JSONException, so callers are expected to deal with failure. Swallowing one would change that contract without anyone asking for it. All or nothing is easier to reason about, and it keeps the exceptions a caller can receive the same for a missing file, broken text or a missing key.

The second problem is quieter. The resource names are made with locale.toLowerCase(), which follows the default locale of the device. In Turkish, a capital I becomes a dotless ı instead of a plain i. Resource names are fixed identifiers and not text in the user's language, so this conversion must not depend on who is holding the phone. Azerbaijani has the same casing rule and is hit in the same way.

Take an entry with name India, locale IN and code 91 on a Turkish device. Today the lookup asks for flag_ın, getIdentifier returns 0, and the flag becomes 0. The string lookup asks for name_ın, also gets 0, getString throws, and the catch falls back to India. With Locale.ROOT the two names become flag_in and name_in, so the drawable and the translated string are found if the app has them. An entry with locale CN has no I and gives flag_cn both before and after.

This reaches the user directly. NewRegionActivity puts country.flag into an image view and country.translate into a text view, and RegisterEnterActivity shows the translate value of the country handed back to it. A zero flag therefore means a row with no picture, and the fallback name means an untranslated label in an otherwise translated screen. Neither raises an error, so nothing points at the cause.

Both lookups build a name from a prefix and the locale and ask for it in the app's own package, so I want that in one place. A helper, findResource, takes the prefix, the locale and the resource type and does the lower-casing once. It also answers 0 for an empty locale, which is what the present code gives for the flag in that case, since drawId starts at 0 and the lookup is skipped.

The translated name needs more care than the flag. At present a missing string is discovered by calling getString with id 0 and catching Exception, which catches far more than the case it is meant for. I test for 0 first and return the file name straight away. It is tempting to drop the catch altogether after that, but that would be wrong: an identifier can exist while the string has values only for other languages, and then getString still throws.

So findTranslate keeps a catch around getString, narrowed to Resources.NotFoundException, which needs one import. The outcome for a missing string is the same as now, the name from the file. The brackets are still stripped from the result afterwards, so a string such as [India] continues to come out as India whichever way the name was obtained.

Reading the asset has its own weak spot. The reader is closed after the while loop, so an IOException from readLine skips the close and leaves the stream open. Moving the reading into readAsset, with the close in a finally block, covers that path. The lines are still joined without separators, as today, and the text reaches JSONArray only once the reader has been closed, so a parse failure cannot leak it either.

The language check sits inside the loop although it does not depend on the entry. I move it ahead of the loop, so one load uses one kind of sort key for every entry, even if the default locale changes midway. The rule itself stays: pinyin from the file when the language is zh, the name otherwise. In other languages a missing pinyin key is still not read and so still causes no failure.

Keeping the old list after a failure has one consequence worth naming: if the device language changed between two loads and the second fails, the old translations remain. I think that beats a truncated list. NewRegionActivity also calls Country.destroy(), which clears the shared list in place, so a load after that starts from empty and a failure then leaves it empty. The assignment at the end of load does not disturb that, and load keeps its signature. The header comment has to say that replacement happens only when every entry is built.

Tests should pin down three things. A load that fails on a late entry, after a good one, must throw and leave getAll returning the earlier entries. With the default locale set to Turkish, an entry with locale IN must get the same flag id as under English, and the string from name_in where one exists. Finally, an entry with an empty locale must keep flag 0 and the file name, and so must one with an unknown locale.

@@ -1,12 +1,14 @@
 /*
  * Describes one country and keeps the process-wide list of them. load reads the code.json asset,
  * builds each Country with its flag drawable id, translated name and sort key, and replaces the
- * shared list. getAll hands out a copy and destroy empties the list. fromJson and toJson convert a
- * single Country to and from a JSON object with the same six keys.
+ * shared list once every entry is built; a failed load leaves the list as it was. getAll hands out
+ * a copy and destroy empties the list. fromJson and toJson convert a single Country to and from a
+ * JSON object with the same six keys.
  */
 package com.sahooz.library.countrypicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -91,58 +93,41 @@
     }
 
     public static void load(Context context) throws IOException, JSONException {
-        // The list is replaced before reading, so an exception partway through leaves only the
-        // entries built so far.
-        countries = new ArrayList<>();
-        String codeFile = "code.json";
-        BufferedReader reader = new BufferedReader(
-            new InputStreamReader(context.getResources().getAssets().open(codeFile)));
-        StringBuilder str = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            str.append(line);
-        }
-        reader.close();
-        JSONArray jsonCodes = new JSONArray(str.toString());
+        // The new entries stay in a local list until all of them are built, so an exception
+        // partway through leaves the shared list untouched.
+        ArrayList<Country> loaded = new ArrayList<>();
+        // In a Chinese default locale the file's pinyin becomes the sort key; otherwise the
+        // name is used. Asked once, so all entries of one load get the same kind of key.
+        boolean isChinese = "zh".equalsIgnoreCase(Locale.getDefault().getLanguage());
+        JSONArray jsonCodes = new JSONArray(readAsset(context, "code.json"));
         for (int i = 0; i < jsonCodes.length(); i++) {
             JSONObject item = jsonCodes.getJSONObject(i);
             String name = item.getString("name");
-            String translate;
-            int drawId = 0;
             String locale = item.getString("locale");
-            if (!TextUtils.isEmpty(locale)) {
-                // getIdentifier returns 0 when no such drawable exists. For example, locale "CN"
-                // looks up flag_cn, and a missing flag leaves drawId at 0.
-                drawId = context.getResources()
-                    .getIdentifier(
-                        "flag_" + locale.toLowerCase(),
-                        "drawable",
-                        context.getPackageName());
-                try {
-                    int stringId = context.getResources()
-                        .getIdentifier("name_" + locale.toLowerCase(),
-                            "string",
-                            context.getPackageName());
-                    // A missing name_<locale> string gives id 0, and getString(0) throws, so the
-                    // catch falls back to the name from the file.
-                    translate = context.getString(stringId);
-                } catch (Exception e) {
-                    translate = name;
-                }
-            } else {
-                translate = name;
-            }
-            String language = Locale.getDefault().getLanguage();
-            // In a Chinese default locale the file's pinyin becomes the sort key; otherwise the
-            // name is used.
-            boolean isChinese = "zh".equalsIgnoreCase(language);
-            countries.add(new Country(item.getInt("code"),
+            loaded.add(new Country(item.getInt("code"),
                 name,
-                translate.replace("[", "")
+                findTranslate(context, locale, name).replace("[", "")
                     .replace("]", ""),
                 isChinese ? item.getString("pinyin") : name,
                 locale,
-                drawId));
+                findResource(context, "flag_", locale, "drawable")));
+        }
+        countries = loaded;
+    }
+
+    private static String readAsset(Context context, String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(context.getResources().getAssets().open(fileName)));
+        try {
+            StringBuilder str = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                str.append(line);
+            }
+            return str.toString();
+        } finally {
+            // Also reached when readLine throws, so the asset never stays open.
+            reader.close();
         }
     }
 
@@ -166,4 +151,28 @@
     public String getTranslate() {
         return translate;
     }
+
+    private static String findTranslate(Context context, String locale, String name) {
+        int stringId = findResource(context, "name_", locale, "string");
+        if (stringId == 0)
+            return name;
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // The id can exist while the string has values only for other languages.
+            return name;
+        }
+    }
+
+    private static int findResource(Context context, String prefix, String locale, String type) {
+        // Gives 0 for an empty locale, and getIdentifier returns 0 when no such resource exists.
+        if (TextUtils.isEmpty(locale))
+            return 0;
+        // Locale.ROOT keeps resource names independent of the device language: in Turkish, a plain
+        // toLowerCase would turn "IN" into a name with a dotless i.
+        return context.getResources()
+            .getIdentifier(prefix + locale.toLowerCase(Locale.ROOT),
+                type,
+                context.getPackageName());
+    }
 }
